When Unity asks for a rewarded ad and none is loaded yet, the player gets an empty result at once, even if a load would finish a second later. The game has no way to say "wait a few seconds for the ad". The onAdLoaded path already has a show-on-load hook, but Unity cannot reach it. Add a way for Unity to ask for a rewarded ad with a wait limit in seconds. If an ad loads within that time it is shown. Otherwise Unity gets the usual empty result when the time runs out. The existing ShowAD() call must behave exactly as it does now.

Today showAd has two outcomes. If rewardedAd.isReady() is true, it shows the ad and marks isShowing. Otherwise it calls onAdResult("") right away and then loadAd. Unity always gets an answer, but a cold start or a recent hide nearly always lands in the second branch. The reload that onAdHidden starts takes some time, and a tap on the reward button during that window gets an empty result. The game then has to tell the player "no ad available" even though one is moments away.

The class already has half of a fix. onAdLoaded checks canShowAd and calls showAd when it is true. The field comment says a finished load is shown immediately while it holds, and both destroy paths clear it. What is missing is an entry point that sets it, plus a bound on how long a request may wait. Without that bound, Unity could sit forever while loads keep failing and the backoff in onAdLoadFailed stretches to 64 seconds.

My plan is a second static entry point, ShowAD(int waitSeconds), shaped like ShowAD(). It hops to the UI thread through mActivity.runOnUiThread, and without an Activity it answers "" immediately. Unity must call this method by name, so the name is part of the feature. ShowAD() itself stays untouched. Internally, showAd() becomes showAd(0), and showAd(int) holds the logic.

In showAd(int waitSeconds), the ready branch is the same as before. If no ad is ready and waitSeconds is zero or less, the code takes the old path: onAdResult("") and then loadAd. Existing callers through ShowAD() and onAdLoaded therefore see no difference. If no ad is ready and waitSeconds is positive, the code starts a wait instead of answering: it sets canShowAd, schedules a timeout, and calls loadAd. When the load finishes, onAdLoaded sees canShowAd and calls showAd(), which now finds the ad ready and shows it.

The timeout needs a Handler and a way to cancel it. onAdLoadFailed creates a throwaway new Handler() for each retry, which works only because it runs on the UI thread. Here I want one handler I can cancel against, so I keep a field built with Looper.getMainLooper(). The static singleton may be constructed on whichever thread first touches the class, so tying it to the main looper explicitly is safer than relying on the current thread's looper. That needs an import of android.os.Looper. The pending Runnable lives in a field, waitTimeout. It is non-null exactly while a request is waiting, which also serves as the "is waiting" flag.

Two small helpers keep this in one place. startWaiting sets canShowAd and posts the timeout. When the timeout fires, it clears waitTimeout and canShowAd and sends "". finishWaiting clears canShowAd and removes any pending timeout.

There is one trap. If canShowAd stays true after the ad is shown, then once the user closes it, onAdHidden calls loadAd. The resulting onAdLoaded would then pop another ad unprompted. So whenever showAd answers, it calls finishWaiting first: before showing in the ready branch, and before sending "" in the immediate branch. The immediate-branch call matters for a corner case: if onAdLoaded ever calls showAd() while isReady() is still false, Unity gets one "" and the timer is cancelled, rather than getting a second "" later.

A second request while one is already waiting would otherwise post a second timer and could produce two empty results plus a show. I keep the first wait as it is and only log the repeat. The request already in flight is still answered once, and the new one folds into it. Unity buttons for rewarded ads are usually disabled while a request is open, so this seems the least surprising choice. I also considered answering the old request with "" and restarting the wait, but that sends a failure right before a possible success for the same tap.

destroyAd also needs care. DestroyAd clears canShowAd and calls destroyAd, and destroyAd clears it again. If a wait is pending at that point and I only cleared the flag, the timer would still fire later and send a stray "". If I cancelled the timer silently instead, Unity would never hear back about its request. So when waitTimeout is non-null, destroyAd calls finishWaiting and sends "" once, right away. This can only happen after the new entry point has been used, so DestroyAd behaves as before for every existing caller.

Load failures during a wait need no extra code. onAdLoadFailed keeps retrying with its delay, and any success inside the window is shown through onAdLoaded. If nothing succeeds in time, the timeout answers. The display-failure path already sends "" and reloads. By then the wait has ended, because finishWaiting runs before rewardedAd.showAd(), so nothing is answered twice.

Take an example with no ad loaded and retryAttempt at zero. Today, ShowAD() sends "" at once and starts a load. With ShowAD(5), if the load completes after about 3 seconds, onAdLoaded calls showAd(), the timer is cancelled, the ad appears, and Unity later gets "success" from onUserRewarded. If the first load fails instead, retryAttempt becomes 1 and the retry waits 2^1 = 2 seconds. If that second load fails too, the next retry waits 2^2 = 4 seconds, which falls after the 5-second mark. So the timeout sends "" at 5 seconds and canShowAd is false again, and when that later load succeeds, the ad is only cached, not shown. With ShowAD(0) or ShowAD(-1), the result is the same as ShowAD() today: "" at once, then a load.

The comments need updating where the change makes them incomplete. The header gains a sentence about the optional wait. The canShowAd comment now names who sets it and what clears it. The onAdLoaded check gets a short note that this is how a waiting request is completed.

A test should pin down several things. ShowAD() with no ready ad still sends exactly one "". ShowAD(n) with no ready ad sends nothing until either a load completes, in which case the ad is shown and no "" follows, or n seconds pass, in which case exactly one "" is sent. A load that finishes after the ad has been hidden does not show itself. DestroyAd during a wait answers "" once and leaves no timer behind. The existing calls to ShowAD() and DestroyAd() keep compiling and keep their present results.

@@ -4,11 +4,15 @@
  * could be shown. onCreated binds the Activity and creates the ad object, which starts the first
  * load. isShowing and isLoading keep loads from overlapping each other or a visible ad. Each hide
  * or display failure triggers a reload, and load failures retry with a growing delay.
+ * ShowAD(int) lets Unity wait a number of seconds for a load instead of getting the empty result
+ * at once; the ad is shown when the load finishes in time, otherwise the empty result is sent
+ * when the time runs out.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -48,9 +52,19 @@
     private String unitID = BaseApp.instance.getString(R.string.ad_id_reward); // 广告id
 
     /**
-     * When true, a finished load is shown immediately from onAdLoaded; the destroy calls clear it.
+     * When true, a finished load is shown immediately from onAdLoaded. It is set while a show
+     * request waits for a load, and cleared when an ad is shown, the wait times out, or the
+     * destroy calls run.
      */
     private boolean canShowAd; // 是否可以展示
+
+    // 等待超时使用的主线程 Handler
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of a waiting show request; non-null exactly while a request waits.
+     */
+    private Runnable waitTimeout; // 等待超时任务
 
     // unity 销毁广告
     public static void DestroyAd() {
@@ -70,6 +84,11 @@
      */
     public void destroyAd() {
         Log.i(TAG, "destroyAd: ");
+        if (waitTimeout != null) {
+            // A pending wait is answered now instead of when its timer runs out.
+            finishWaiting();
+            onAdResult("");
+        }
         canShowAd = false;
         // Only an ad that is on screen is destroyed; a loaded but unshown ad stays cached.
         if (rewardedAd != null && isShowing) {
@@ -93,21 +112,49 @@
         }
     }
 
+    // unity 展示广告，未就绪时最多等待 waitSeconds 秒
+    public static void ShowAD(int waitSeconds) {
+        Log.d(TAG, "=====ShowAD waitSeconds= " + waitSeconds + "=========");
+        if (getInstance().mActivity != null) {
+            getInstance().mActivity.runOnUiThread(() -> {
+                getInstance().showAd(waitSeconds);
+            });
+        } else {
+            // With no Activity nothing can be shown, so Unity receives the empty result at once.
+            getInstance().onAdResult("");
+        }
+    }
+
     /**
      * 展示奖励广告，未就绪时回调空结果并重新加载
      */
     public void showAd() {
-        Log.i(TAG, "showAd: ");
+        showAd(0);
+    }
+
+    /**
+     * 展示奖励广告，未就绪时最多等待 waitSeconds 秒；不大于 0 时立即回调空结果并重新加载
+     */
+    public void showAd(int waitSeconds) {
+        Log.i(TAG, "showAd: waitSeconds= " + waitSeconds);
         if (rewardedAd == null) {
             createRewardedAd();
         }
         if (rewardedAd.isReady()) {
+            // The wait ends here, so the reload after hiding is not shown by itself.
+            finishWaiting();
             rewardedAd.showAd();
             // Marked before onAdDisplayed arrives so a load started in between is refused.
             isShowing = true;
+        } else if (waitSeconds > 0) {
+            // Unity gets no result yet; onAdLoaded shows the ad or the timeout sends the empty
+            // result.
+            startWaiting(waitSeconds);
+            loadAd();
         } else {
             // Unity gets the empty result now, while the reload prepares an ad for the next
             // request.
+            finishWaiting();
             onAdResult("");
             loadAd();
         }
@@ -168,6 +215,7 @@
                 // Success resets the backoff, so a later failure starts again from 2 s.
                 retryAttempt = 0;
                 isLoading = false;
+                // A show request that is still waiting is completed here.
                 if (canShowAd) {
                     showAd();
                 }
@@ -205,6 +253,33 @@
         }
     }
 
+    // 开始等待广告加载，超时后回调空结果
+    private void startWaiting(int waitSeconds) {
+        if (waitTimeout != null) {
+            // The request already waiting is answered once; a repeat does not extend it.
+            Log.i(TAG, "startWaiting: already waiting");
+            return;
+        }
+        Log.i(TAG, "startWaiting: waitSeconds= " + waitSeconds);
+        canShowAd = true;
+        waitTimeout = () -> {
+            Log.i(TAG, "waitTimeout: ");
+            waitTimeout = null;
+            canShowAd = false;
+            onAdResult("");
+        };
+        waitHandler.postDelayed(waitTimeout, TimeUnit.SECONDS.toMillis(waitSeconds));
+    }
+
+    // 结束等待，取消超时任务
+    private void finishWaiting() {
+        canShowAd = false;
+        if (waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
     private void onAdResult(String msg) {
         Log.i(TAG, "onAdResult: msg= " + msg);
         // Sends msg to the Unity method OnRewardCallbackFromJava.
